Each slot row's status text is decided in two separate steps. The capacity text is set first. The expiry check then overwrites it for past slots and also sets the background. To know what a row will show, a reader has to follow both blocks and their order. The status should come from one place with a clear precedence: expired, then full, then counts. What rows display must not change.

Today getView sets `countText` once from the capacity rule. If `slot.count >= maxCount` it shows "人额已满", otherwise "报名:" followed by count and `maxCount`. It then computes the current epoch seconds into `time`. If `time >= slot.attend_time` it paints the row gray and calls setText again with "已过期". Otherwise it resets the background with resource 0. A comment is needed just to explain that the second setText wins because it runs later. The precedence between expired and full is therefore encoded in statement order, not in the logic itself. Expired rows also do a capacity formatting step that is always thrown away.

I want the decision in one small method that returns the status string, checking expiry first. A second small method answers whether a slot has passed. getView then calls the expiry check once and uses the result twice: for the text and for the background, as `expired ? R.color.gray : 0`. An obvious alternative is to nest the capacity if/else inside the else branch of the expiry check. That still leaves getView juggling two concerns, and it mixes the background reset with the text rules. Separate helpers keep getView about binding views and let the status rules be read, and later changed, in one spot. I place the helpers before getView, next to the other per-position methods.

The boundaries must stay exactly as they are. Expiry uses `>=` against `attend_time` in epoch seconds, computed as `(int) (System.currentTimeMillis() / 1000)`. Full uses `slot.count >= maxCount`. Since the caller calls setMaxCount with `register_limit` right after constructing the adapter, `maxCount` is normally set. Even so, the 0 default must still make every future slot read as full, and the helper keeps that because it reads the same field. The comment about resource 0 clearing a recycled row's gray stays relevant and moves next to the background call. The comment explaining the overwrite ordering becomes false, so it goes. The epoch-seconds comment with its example moves onto the expiry helper.

Some examples. With `maxCount` 0, `count` 0 and a future `attend_time`, the present code shows "人额已满" with background 0. The new code reaches the full check because the slot is not expired and shows the same. With `maxCount` 10, `count` 3 and a future slot, both show "报名:3/10". With `attend_time` 1000 and now at 1000, the present code first sets a capacity text, then gray and "已过期". The new code returns "已过期" directly and sets gray, so the visible result is identical.

A test should pin the precedence with a slot that is both expired and full (`count` equal to `maxCount`) and expect "已过期". It should also pin the exact-equality boundary for both rules: `count == maxCount` gives full, and now equal to `attend_time` gives expired.

@@ -57,6 +57,29 @@
         return position;
     }
 
+    /**
+     * Current time in epoch seconds, compared with attend_time in the same unit. For example,
+     * attend_time 1000 with now at 1000 counts as expired.
+     */
+    private boolean isExpired(EventResponse.DataBean.RegisterSlotsBean slot) {
+        int time = (int) (System.currentTimeMillis() / 1000);
+        return time >= slot.attend_time;
+    }
+
+    /**
+     * An expired slot shows the expired label whatever its count. Otherwise a slot shows as
+     * full once its count reaches maxCount.
+     */
+    private String getStatusText(EventResponse.DataBean.RegisterSlotsBean slot, boolean expired) {
+        if (expired) {
+            return "已过期";
+        }
+        if (slot.count >= maxCount) {
+            return "人额已满";
+        }
+        return "报名:" + slot.count + "/" + maxCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SlotViewHolder holder = null;
@@ -74,24 +97,10 @@
         EventResponse.DataBean.RegisterSlotsBean slot = (EventResponse.DataBean.RegisterSlotsBean) getItem(position);
         holder.timeText.setText(DateUtil.formatTimestamp(slot.attend_time));
 
-        // A slot shows as full once its count reaches maxCount.
-        if (slot.count >= maxCount) {
-            holder.countText.setText("人额已满");
-        } else {
-            holder.countText.setText("报名:" + slot.count + "/" + maxCount);
-        }
-
-        // Current time in epoch seconds, compared with attend_time in the same unit. For example,
-        // attend_time 1000 with now at 1000 counts as expired.
-        int time = (int) (System.currentTimeMillis() / 1000);
-        if (time >= slot.attend_time) {
-            convertView.setBackgroundResource(R.color.gray);
-            // This check runs after the capacity text, so the expired label replaces it.
-            holder.countText.setText("已过期");
-        } else {
-            // Resource 0 clears the gray a recycled row may still carry from an expired slot.
-            convertView.setBackgroundResource(0);
-        }
+        boolean expired = isExpired(slot);
+        holder.countText.setText(getStatusText(slot, expired));
+        // Resource 0 clears the gray a recycled row may still carry from an expired slot.
+        convertView.setBackgroundResource(expired ? R.color.gray : 0);
 
 
         return convertView;
